Loading the list of pay ways is slower than it has to be. `payWayList` waits for the complete account reply before it even asks for the pay ways, so the user waits for both round trips added together. Filling in the money then searches the account list again for every pay way. We want the wait to be about that of the slower request alone, and the account list not searched once per pay way. Returned values and the failure a caller receives must stay as they are. It is acceptable that pay ways are requested even when the account request fails.

The cost in `payWayList` is waiting. It calls `apiService.accountList()`, suspends until that reply is in, and only then calls `apiService.payWayList(...)`. Whoever opens the payment step pays for two round trips in a row, and this probably happens on every checkout, because the list has to be there before a pay way can be chosen.

Nothing in the code requires that order. The pay-way request takes the joined pay types plus the fixed `doType` "1" and `fromType` "app", and none of those come from the account reply. The two replies meet only afterwards, when money is copied from an account onto the pay way with an equal strategy. The dependency is at the join, so the requests can be in flight together.

Suppose the account reply takes 200 ms and the pay-way reply 300 ms. Under the present lines the second request starts at 200 ms and the function returns at about 500 ms. With both started together, it returns at about 300 ms. These figures are only an illustration, but the shape holds for any pair: the sum becomes the larger of the two.

I start the pay-way request with `async` and leave the account request as a plain call in the same scope. One child coroutine is enough, since the calling coroutine would otherwise sit idle. The child inherits the caller's context, so I choose no dispatcher here. The calls do overlap as long as the service functions really suspend and do not block their thread, which is probably so for suspend functions of this kind.

The scope has to be chosen with failures in mind. Today, if the account call throws, its exception is what the caller gets, whatever the pay-way call would have done. With `coroutineScope`, a pay-way failure that arrives first would cancel the account call and surface in its place. When both requests fail, the caller would then see whichever lost the race, and that is a change I do not want.

`supervisorScope` avoids this. A failed pay-way request stays inside its `Deferred` until `await()` is reached, and `await()` comes after the account call has returned. So an account exception still wins, and a pay-way exception is thrown only once accounts have arrived, exactly the precedence of the sequential version. If the account call throws, the scope cancels the pay-way child and rethrows. Cancelling the caller cancels both.

One difference remains, and it comes with starting early: the pay-way request can now reach the server even though the account request fails. Today it is never sent in that case. It fetches a list, so an extra one is probably harmless, and I write this into the function's own comment because the old comment promises the opposite. The summary at the top of the file also says accounts are fetched first, so that has to be corrected too.

The second cost is small but sits on the same path. For each pay way with a strategy, `firstOrNull` walks the accounts from the start, so the work is the number of pay ways times the number of accounts. Both lists are probably short, and I do not expect this to show next to a network reply. Still, the join is being moved anyway, and one lookup table per load is a clearer statement of it than a nested search.

The table must keep the present rule for duplicates, where the first account with a strategy wins. A plain `associateBy` keeps the last one, which would silently change balances. Running it over `asReversed()` solves that: the earliest account is written last and therefore stays. It is a view, so the list is not copied.

Take accounts with strategy "1" and money 20, strategy "2" and money 30, then strategy "1" again with money 99. A pay way with strategy "1" gets 20 under the present lines, because the search stops at the first entry. Under the new lines the reversed walk stores 99, then 30 under "2", then replaces 99 with 20, so the lookup also gives 20. Without the reversal it would give 99.

The other cases stay put as well. A pay way whose strategy is null is skipped by the same `?.let` and keeps its money. One with strategy "9", which no account has, gets null from the lookup just as it does from the failed search. I store the account itself and not its money, so a first account whose money is null still yields null and does not let a later duplicate step in.

The present code reads `data.data` only when it meets a pay way with a strategy. An eager table would touch the account list even if no pay way needed it, which is wasted work and could fail if a successful reply ever carried no list. So the helper returns at once when no pay way has a strategy. The condition that both replies succeed stays in `payWayList`, and if either does not, `resp` goes back as received.

I do not consider keeping accounts between loads. Balances change after a payment, and a stale one on this screen would be worse than the wait. The manager itself is shared through `httpRequestCoroutinePay`, a synchronized lazy value, so per-load data should stay local, and the table does. Two things still have to be checked: that the coroutines library is on this module's compile classpath, which it probably is given the suspend service, and that the lazy `apiService` is safe for first use from two threads.

A test should hold back the account reply and assert that the pay-way request has already arrived; that fails on the sequential code. It should then cover the failure order: with both requests failing, and pay ways failing first, the account exception must come out. For the join I would pin the duplicate strategy giving 20, the null strategy keeping its money, the unmatched one becoming null, and an unsuccessful account reply leaving the pay ways untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps ApiServiceOfPay for callers: it builds request parameters, supplies fixed values such as
  * fromType "app", and returns the service's responses. payWayList joins the selected pay types
- * into one comma-separated list and fetches accounts first. It then copies each account's money
- * onto the pay way with the same strategy. orderPlaceResult chooses the endpoint by order type and
- * encodes the sku list to suit that endpoint. The class holds no state, and every call goes
- * through the shared lazy apiService.
+ * into one comma-separated list and requests accounts and pay ways at the same time. Once both
+ * have answered, it copies each account's money onto the pay way with the same strategy.
+ * orderPlaceResult chooses the endpoint by order type and encodes the sku list to suit that
+ * endpoint. The class holds no state, and every call goes through the shared lazy apiService.
  */
 package com.dalnotec.pay.net
 
@@ -16,6 +16,8 @@
 import com.dalnotec.pay.net.resp.RespBankBean
 import com.dalnotec.pay.net.resp.RespPayResult
 import com.dalnotec.pay.net.resp.RespPayWay
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import me.hgj.jetpackmvvm.ext.util.toJson
 import me.hgj.jetpackmvvm.net.ApiPageResponse
 import me.hgj.jetpackmvvm.net.ApiResponse
@@ -28,6 +30,10 @@
 class HttpRequestPayManger {
     /**
      * type 依次对应 TYPE_WX、TYPE_ZFB、TYPE_OFFLINE、TYPE_CASH、TYPE_SYS、TYPE_SAND、ZL_PAY 是否加入查询
+     *
+     * The account and pay-way requests run concurrently, so the wait is that of the slower one.
+     * The pay-way request may therefore be sent even when the account request fails. If both
+     * fail, the account failure is the one thrown.
      */
     suspend fun payWayList(
         type: BooleanArray = booleanArrayOf(
@@ -66,31 +72,31 @@
             payTypeStrList.add(PayState.ZL_PAY)
         }
 
-        // Accounts are fetched first and in sequence, so if this call throws, the pay-way request
-        // is never made.
-        val data = apiService.accountList()
-        //如果选择支付列表后，需要对接口的返回值进行处理
-        val resp = apiService.payWayList(
-            payTypeStrList.joinToString(","),
-            doType = "1",
-            fromType = "app"
-        )
-        // Money is filled in only when both calls succeed; otherwise resp is returned as received.
-        // A pay way whose strategy is null keeps its money, and one whose strategy matches no
-        // account gets null.
-        if (resp.isSucces() && data.isSucces()) {
-            // 赋值账户资金给支付列表
-            resp.data.forEach { payWay ->
-                payWay.strategy?.let { strategy ->
-                    payWay.money = data.data.firstOrNull {
-                        // Because of firstOrNull, the first account with an equal strategy wins
-                        // when several accounts share one.
-                        strategy == it.strategy
-                    }?.money
-                }
-            }
-        }
-        return resp
+        val payType = payTypeStrList.joinToString(",")
+
+        // supervisorScope rather than coroutineScope: a pay-way failure must not cancel the account
+        // request, so that an account failure is still the one reported when both fail.
+        return supervisorScope {
+            // Neither request needs the other's reply, so pay ways load while accounts do.
+            val payWays = async {
+                apiService.payWayList(
+                    payType,
+                    doType = "1",
+                    fromType = "app"
+                )
+            }
+            // If this call throws, the scope cancels the pay-way request and rethrows.
+            val data = apiService.accountList()
+            //如果选择支付列表后，需要对接口的返回值进行处理
+            val resp = payWays.await()
+            // Money is filled in only when both calls succeed; otherwise resp is returned as
+            // received.
+            if (resp.isSucces() && data.isSucces()) {
+                // 赋值账户资金给支付列表
+                fillAccountMoney(resp.data, data.data)
+            }
+            resp
+        }
     }
 
     /**
@@ -340,4 +346,25 @@
         // code and data are forwarded unchanged as form fields.
         return apiService.yzmPayment(code, data)
     }
+
+    /**
+     * 按 strategy 将账户资金赋值给支付方式
+     *
+     * A pay way whose strategy is null keeps its money, and one whose strategy matches no account
+     * gets null.
+     */
+    private fun fillAccountMoney(payWays: List<RespPayWay>, accounts: List<RespAccount>) {
+        // Without any strategy there is nothing to match, so accounts are not read at all.
+        if (payWays.none { it.strategy != null }) {
+            return
+        }
+        // associateBy keeps the last entry per key. Walking the accounts backwards therefore lets
+        // the first account win when several share one strategy.
+        val accountByStrategy = accounts.asReversed().associateBy { it.strategy }
+        payWays.forEach { payWay ->
+            payWay.strategy?.let { strategy ->
+                payWay.money = accountByStrategy[strategy]?.money
+            }
+        }
+    }
 }
